The direct-push list asks the server for the same page more often than it should. Every resume starts a full reload, even when the list has never been shown, and even when a load that has just started hasn't answered yet. A hidden tab fetches data nobody looks at, and opening it then fetches the same page again. The first time the list appears, the initial load and the resume reload can overlap. Resume refreshes should only happen once the list has been loaded at least once, and never while a refresh is still in flight.

Today the holder has two ways to start a fetch, and they know nothing about each other. `loadData` calls `rv_direct_push.initData()` only on the first call, guarded by `isFirstLoadData()`. `onResume` calls `initData()` on every resume whenever the refresh view exists. The only gate `onResume` applies is the null check, so it cannot tell whether the list was ever shown or whether a request is already running.

This has two concrete effects. First, the holder is created inside the team manager activity, probably as one of several switchable views subscribed to the activity lifecycle. When the activity resumes, a holder that has never been shown still runs `onResume` and requests page one. When the user later opens it, `loadData` requests page one again. The lazy first load that `isFirstLoadData()` is meant to give is undone by the resume path.

Second, if the first display calls `loadData` and the activity's resume follows right after, two `initData()` calls go out back to back. Both target the same teamManager type "3" page, and the second arrives while the first is still pending.

I want `onResume` to refresh only a list that has already been loaded once, and never while a refresh is outstanding. One flag records that the first load was started. It is set in `loadData` at the moment it calls `initData()`. A second flag, `mRefreshing`, marks a refresh as in flight. Both `loadData` and `onResume` set it just before `initData()`. The `onRefreshSuccess` and `onRefreshFailure` hooks clear it, and they are currently empty, which makes them the natural place. `onResume` returns early when the view is null, when the first load hasn't started, or when a refresh is running.

Other approaches are worse. Dropping the resume refresh entirely would lose the reload when the user comes back from a chat opened through `onItemClick`, which is the reason the resume path exists. Tracking pauses would mean hooking lifecycle methods this holder doesn't use today. Skipping exactly one resume after `loadData` would wrongly swallow a genuine return if the tab was opened while the activity was already resumed. The in-flight flag covers both orderings without guessing which comes first.

Edge cases. A user's own pull-to-refresh in the refresh view probably ends in the same two hooks, so it only clears `mRefreshing`, which is harmless. The scheme relies on the refresh view reporting every refresh through either `onRefreshSuccess` or `onRefreshFailure`. That still has to be checked for cases such as an empty result or a non-zero server code; if one path reported neither, resume refreshes would stay blocked. A failed first load clears the flag, so the next resume retries, which is what a user expects. `loadData` still returns on later calls. Load-more and the `onDestroy` cancellation are unchanged.

Two examples. Hidden tab: the activity resumes, then the user opens the tab. Today that is two page-one requests, one from `onResume` and one from `loadData`. With the new lines, `onResume` returns because no first load has started, and `loadData` sends the only request. First display, with `loadData` followed immediately by `onResume`: today that is two overlapping requests. With the new lines, `loadData` sets `mRefreshing` and the resume sees it and skips. After the response arrives, the user opens a chat and comes back. Both today and afterwards, that resume sends exactly one refresh.

A test should drive the holder with a fake refresh view or counting callback. It should assert that `onResume` before `loadData` issues no request, and that `loadData` then `onResume` issues one. After `onRefreshSuccess` or `onRefreshFailure`, the next `onResume` should issue exactly one more. A second `onResume` before the response should issue none.

@@ -31,6 +31,10 @@
 public class OrdinaryPushViewHolder extends AbsMainViewHolder implements OnItemClickListener<TeamManagerBean> {
     private CommonRefreshView rv_direct_push;
     private DirectSuperiorAdapter mAdapter;
+    // True once loadData has started the first fetch; resumes before that do not fetch.
+    private boolean mFirstLoadStarted;
+    // True while a refresh started here has not yet reported success or failure.
+    private boolean mRefreshing;
 
     public OrdinaryPushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,12 +78,14 @@
 
             @Override
             public void onRefreshSuccess(List<TeamManagerBean> list, int listCount) {
-
+                // The refresh round trip is over, so a later resume may fetch again.
+                mRefreshing = false;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed refresh also ends the round trip, so the next resume retries.
+                mRefreshing = false;
             }
 
             @Override
@@ -109,6 +115,8 @@
             return;
         }
         if (rv_direct_push != null) {
+            mFirstLoadStarted = true;
+            mRefreshing = true;
             rv_direct_push.initData();
         }
     }
@@ -116,10 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume; the null check guards a resume before init.
-        if (rv_direct_push != null) {
-            rv_direct_push.initData();
+        // Fetches again on resume only once the list has been loaded, and not while a refresh is
+        // still running; the null check guards a resume before init.
+        if (rv_direct_push == null || !mFirstLoadStarted || mRefreshing) {
+            return;
         }
+        mRefreshing = true;
+        rv_direct_push.initData();
     }
 
     @Override
